Every bookshelf query that takes a box number can return only one box: type 2, type 3, or type 1 or lower. Showing the whole shelf of the current user and language means running several queries and merging the results by hand, and that breaks the pinned-first, newest-first ordering the queries already provide. Box-filtered queries should accept a documented value meaning "every type", and return all boxes in a single ordered result. The existing box numbers must keep exactly the selections they have today.

Right now the box handling in the bookshelf queries is a copied switch on currentBoxSet. Box 2 adds equalTo("type", 2), box 3 adds equalTo("type", 3), and case 1 together with default adds lessThanOrEqualTo("type", 1). This exact block appears in getBookshelfTopByAlphabet, getBookshelfByAlphabet, getBookShelfByTime, getBookshelfTop and getBookshelfNotTop. searchFollowing has its own variant, where box 1 and default add no type condition at all.

Because default always narrows the result to type 1 or lower, no currentBoxSet value makes these five queries return entries from more than one box. A screen that wants the user's whole shelf, with pinned rows first and check_time descending as getBookShelfByTime sorts them, can't get that today. It would have to call the query for boxes 1, 2 and 3 and merge three live RealmResults, and the merge would lose the combined ordering. The only query that already spans every type is the keyword search, and only because of its shared box 1 and default case.

I want one value that means "no type condition", named so callers can use it. I'll add a public constant BOX_ALL on DBUtils with the value -1. The number matters. The comments describe 0 and 5 as falling into the default branch, and 0 very likely corresponds to real stored entries of type 0, which box 1 picks up through lessThanOrEqualTo. So I shouldn't reuse 0. I also won't take 4 or any other small positive number, because it reads like a future box. -1 is not a plausible box number, and a static final int initialised with a literal is a compile-time constant, so it can be used as a case label.

The remaining question is how to teach five queries about the new value. I could add a case BOX_ALL: break; to each copied switch, but then five identical switches would need to stay in sync by hand, and the next box change would again need five matching edits. I'll replace the copies with a private static helper, applyBoxFilter(RealmQuery query, int currentBoxSet). It contains the same switch plus the new case, and each of the five queries calls it where the switch stood. I'll keep the raw RealmQuery type the queries already use, so the helper call fits without any change in generics. The helper returns nothing and mutates the query in place, which is how the switches already use it: they call query.equalTo(...) and ignore the return value. Realm's RealmQuery builder methods return the same instance, so this is equivalent.

searchFollowing stays separate because its semantics really are different: box 1 there deliberately means "every type". Routing it through the helper would change box 1 searches to type 1 or lower, and that is a behaviour change nobody asked for. Even so, BOX_ALL should mean the same thing there. It already does, since -1 falls into that switch's default and adds no type condition. I'll still add an explicit case BOX_ALL label next to case 1 and extend the comment, so a reader sees the value is handled on purpose and not by accident.

The per-method comments need care. getBookshelfTopByAlphabet carries the comment that explains the box mapping ("Box 2 selects type 2 and box 3 selects type 3. Box 1, or any other value such as 0 or 5, selects type 1 or lower."). That explanation moves onto the helper, with BOX_ALL added, and the method keeps a short line pointing there. The statement that "any other value such as 0 or 5" selects type 1 or lower stays true, because only -1 changes meaning. The searchFollowing comment says "Unlike the other bookshelf queries, box 1 and unknown boxes add no type condition here". That is still accurate once the other queries learn BOX_ALL, because box 1 and unknown boxes still differ from them. I'll append that this matches what BOX_ALL does everywhere.

Here is an example. Suppose the current user and language have four unpinned entries with types 0, 1, 2 and 3. Today getBookShelfByTime(-1) hits default, adds lessThanOrEqualTo("type", 1), and returns the type 0 and type 1 entries only. With the new lines, -1 is BOX_ALL, no type condition is added, and all four entries come back, still sorted by set_top descending and then check_time descending. getBookshelfTop(2) adds equalTo("type", 2) before and after, so it still returns the pinned type 2 entries newest-first. getBookshelfNotTop(0) still yields unpinned type 0 and type 1 entries, exactly as today.

Here is another example for the pinned/unpinned split. With BOX_ALL, getBookshelfTop and getBookshelfNotTop together partition the user's shelf across every type by set_top, just as they already partition a single box. A screen that shows pinned entries in one section and the rest in another can do that for the whole shelf with two calls.

As for the callers, they pass literal boxes 1, 2 and 3, plus a comeFrom variable in the batch-management screen that probably holds one of those box numbers. None of them pass -1, so every existing call keeps its current result set and ordering. The widget's getBookshelfTopByAlphabet(..., 1) call, the bookshelf fragment's getBookShelfByTime(1) and getBookshelfNotTop(1), the finished list's box 3 calls and the want list's box 2 call all resolve to the same conditions as before. The only way to reach the new behaviour is to pass BOX_ALL, or -1 directly.

Other methods don't need changes. getBookshelfCheckTime, saveBookShelf, deleteBookShelf and bookMoveTo don't take a box, and the box a row lives in is still decided only by its stored type, which bookMoveTo sets. Nothing in the stored format changes. The constant is only a query-side value and is never written into the type field. If someone passed BOX_ALL as newType to bookMoveTo, it would store -1, but that method isn't part of this feature and I'm not touching it.

Realm constraints stay the same. The helper only adds conditions to a query built on the thread-confined static realm, and it runs before sort and findAll as the inline switch did. No transaction is involved. Condition order also stays the same: language, user, optional set_top and name conditions, then type, then sort.

A test should seed BookshelfEntity rows for one user and language with types 0, 1, 2 and 3, some pinned and some not, and add a few rows for another user or language. It should assert that boxes 1, 2 and 3 (and an arbitrary value such as 5) return the same rows as the old switch for each of the five queries. It should assert that BOX_ALL returns every row of the current user and language and none of the others, with getBookShelfByTime(BOX_ALL) ordered pinned-first and then by check_time descending. It should also check that searchFollowing gives the same rows for BOX_ALL and for box 1.

Finally, the change as a whole lands in seven places: the new constant beside the static fields, the five switch sites collapsing into helper calls (with the helper defined next to the last of them), and the searchFollowing switch gaining its explicit label and comment.

@@ -34,6 +34,12 @@
      */
     private static Realm realm;
     private static DBUtils dbUtils;
+
+    /**
+     * Box value accepted by every bookshelf query that takes a currentBoxSet. It adds no type
+     * condition, so entries of every type are returned in one result instead of a single box.
+     */
+    public static final int BOX_ALL = -1;
 
     /**
      * The singleton is created with double-checked locking, but the realm check sits outside the
@@ -260,20 +266,8 @@
                 .equalTo("user_id", CustomSharedPreferences.getInstance().getStringValue("key_user_id"))
                 .equalTo("set_top", "1")
                 .beginsWith("info.name", initial);
-        // Box 2 selects type 2 and box 3 selects type 3. Box 1, or any other value such as 0 or 5,
-        // selects type 1 or lower.
-        switch (currentBoxSet) {
-            case 2:
-                query.equalTo("type", 2);
-                break;
-            case 3:
-                query.equalTo("type", 3);
-                break;
-            case 1:
-            default:
-                query.lessThanOrEqualTo("type", 1);
-                break;
-        }
+        // The box limits the type as described on applyBoxFilter.
+        applyBoxFilter(query, currentBoxSet);
         RealmResults results = query.sort("check_time", Sort.DESCENDING).findAll();
         return results;
     }
@@ -285,20 +279,7 @@
                 .equalTo("user_id", CustomSharedPreferences.getInstance().getStringValue("key_user_id"))
                 .equalTo("set_top", "0")
                 .beginsWith("info.name", initial);
-
-
-        switch (currentBoxSet) {
-            case 2:
-                query.equalTo("type", 2);
-                break;
-            case 3:
-                query.equalTo("type", 3);
-                break;
-            case 1:
-            default:
-                query.lessThanOrEqualTo("type", 1);
-                break;
-        }
+        applyBoxFilter(query, currentBoxSet);
 
 
         RealmResults results = query.sort("check_time", Sort.DESCENDING).findAll();
@@ -310,19 +291,7 @@
         RealmQuery query = realm.where(BookshelfEntity.class)
                 .equalTo("lang", "pt".equals(CustomSharedPreferences.getInstance().getStringValue("language")) ? "br" : CustomSharedPreferences.getInstance().getStringValue("language"))
                 .equalTo("user_id", CustomSharedPreferences.getInstance().getStringValue("key_user_id"));
-
-        switch (currentBoxSet) {
-            case 2:
-                query.equalTo("type", 2);
-                break;
-            case 3:
-                query.equalTo("type", 3);
-                break;
-            case 1:
-            default:
-                query.lessThanOrEqualTo("type", 1);
-                break;
-        }
+        applyBoxFilter(query, currentBoxSet);
         // set_top holds the strings "1" and "0", so sorting it descending puts pinned rows before
         // the rest. check_time then orders each group, newest first. For example, an unpinned row
         // checked later still follows every pinned row.
@@ -336,6 +305,52 @@
                 .equalTo("lang", "pt".equals(CustomSharedPreferences.getInstance().getStringValue("language")) ? "br" : CustomSharedPreferences.getInstance().getStringValue("language"))
                 .equalTo("user_id", CustomSharedPreferences.getInstance().getStringValue("key_user_id"))
                 .equalTo("set_top", "1");
+        applyBoxFilter(query, currentBoxSet);
+
+        RealmResults results = query.sort("check_time", Sort.DESCENDING).findAll();
+        return results;
+    }
+
+    public RealmResults<BookshelfEntity> getBookshelfNotTop(int currentBoxSet) {
+        // Unpinned half, the complement of getBookshelfTop for the same box.
+        RealmQuery query = realm.where(BookshelfEntity.class)
+                .equalTo("lang", "pt".equals(CustomSharedPreferences.getInstance().getStringValue("language")) ? "br" : CustomSharedPreferences.getInstance().getStringValue("language"))
+                .equalTo("user_id", CustomSharedPreferences.getInstance().getStringValue("key_user_id"))
+                .equalTo("set_top", "0");
+        applyBoxFilter(query, currentBoxSet);
+        RealmResults results = query.sort("check_time", Sort.DESCENDING).findAll();
+        return results;
+    }
+
+    /**
+     * Limits a bookshelf query to one box. Box 2 selects type 2 and box 3 selects type 3. BOX_ALL
+     * adds no type condition, so every type is included. Box 1, or any other value such as 0 or
+     * 5, selects type 1 or lower.
+     */
+    private static void applyBoxFilter(RealmQuery query, int currentBoxSet) {
+        switch (currentBoxSet) {
+            case BOX_ALL:
+                break;
+            case 2:
+                query.equalTo("type", 2);
+                break;
+            case 3:
+                query.equalTo("type", 3);
+                break;
+            case 1:
+            default:
+                query.lessThanOrEqualTo("type", 1);
+                break;
+        }
+    }
+
+    public RealmResults<BookshelfEntity> searchFollowing(String keyword, int currentBoxSet) {
+        // Matches the keyword anywhere in info.name, ignoring case.
+        RealmQuery query = realm.where(BookshelfEntity.class)
+                .equalTo("lang", "pt".equals(CustomSharedPreferences.getInstance().getStringValue("language")) ? "br" : CustomSharedPreferences.getInstance().getStringValue("language"))
+                .equalTo("user_id", CustomSharedPreferences.getInstance().getStringValue("key_user_id"))
+                .contains("info.name", keyword, Case.INSENSITIVE);
+
         switch (currentBoxSet) {
             case 2:
                 query.equalTo("type", 2);
@@ -343,55 +358,9 @@
             case 3:
                 query.equalTo("type", 3);
                 break;
-            case 1:
-            default:
-                query.lessThanOrEqualTo("type", 1);
-                break;
-        }
-
-        RealmResults results = query.sort("check_time", Sort.DESCENDING).findAll();
-        return results;
-    }
-
-    public RealmResults<BookshelfEntity> getBookshelfNotTop(int currentBoxSet) {
-        // Unpinned half, the complement of getBookshelfTop for the same box.
-        RealmQuery query = realm.where(BookshelfEntity.class)
-                .equalTo("lang", "pt".equals(CustomSharedPreferences.getInstance().getStringValue("language")) ? "br" : CustomSharedPreferences.getInstance().getStringValue("language"))
-                .equalTo("user_id", CustomSharedPreferences.getInstance().getStringValue("key_user_id"))
-                .equalTo("set_top", "0");
-
-        switch (currentBoxSet) {
-            case 2:
-                query.equalTo("type", 2);
-                break;
-            case 3:
-                query.equalTo("type", 3);
-                break;
-            case 1:
-            default:
-                query.lessThanOrEqualTo("type", 1);
-                break;
-        }
-        RealmResults results = query.sort("check_time", Sort.DESCENDING).findAll();
-        return results;
-    }
-
-    public RealmResults<BookshelfEntity> searchFollowing(String keyword, int currentBoxSet) {
-        // Matches the keyword anywhere in info.name, ignoring case.
-        RealmQuery query = realm.where(BookshelfEntity.class)
-                .equalTo("lang", "pt".equals(CustomSharedPreferences.getInstance().getStringValue("language")) ? "br" : CustomSharedPreferences.getInstance().getStringValue("language"))
-                .equalTo("user_id", CustomSharedPreferences.getInstance().getStringValue("key_user_id"))
-                .contains("info.name", keyword, Case.INSENSITIVE);
-
-        switch (currentBoxSet) {
-            case 2:
-                query.equalTo("type", 2);
-                break;
-            case 3:
-                query.equalTo("type", 3);
-                break;
             // Unlike the other bookshelf queries, box 1 and unknown boxes add no type condition
-            // here, so a search covers every type.
+            // here, so a search covers every type, just as BOX_ALL does in every bookshelf query.
+            case BOX_ALL:
             case 1:
             default:
                 break;
